Each row of the field usage table lets the administrator switch whether a field is searchable, retrievable and fetchable. Once a switch is made, the row forgets what it held before. A page cannot tell which fields were really altered, cannot mark the altered cells and cannot undo a change without loading everything again.

A row should be able to say whether its usage differs from its starting point, as a whole, per flag and per table column. It should also be able to go back, wholly or for one column, and to take the present usage as the new starting point after a save. Existing callers must see no difference.

The row object carries three usage flags, isFetchable_, isRetrievable_ and isSearchable_, and each has exactly one value at a time. The constructor pushes its three usage arguments through the setters, and from then on setRowData writes whatever Boolean the table hands it for a usage column. When a check box is clicked, the old value is simply overwritten.

That makes the object a good display record but a poor editing record. The getters answer only what a flag is now. Nothing answers what it was when the row was built, so a page that wants to save only what was altered, or to offer an undo, would have to keep a second list beside the table and keep the two in step.

Take a row built for a field called Title of type String, mapped, searchable true, retrievable true, fetchable false. The administrator ticks the fetchable cell, so setRowData receives Boolean.TRUE with the Fetchable_Field column and calls setFetchable with true. Under the present lines isFetchable then returns true, and the false it started with is gone from the object.

Under the new lines the same row still returns true from isFetchable, but acceptedFetchable_ holds false, so isFetchableChanged returns true and so does isUsageChanged. Calling revertUsage brings the flag back to false, while searchable and retrievable are written with the true they already have. If the administrator instead unticks the cell by hand, both values are false again and the row reports no change.

That second case is why I compare values and do not simply raise a marker in the setters. A marker would stay up after a tick and an untick, and it would also go up when the table writes back the value that is already there. Comparing with a remembered value gives the answer a save step needs, which is whether the result differs, not whether somebody touched the cell.

The remembered state belongs in this class because the row is the one thing that sees both the starting usage and every later write. I keep it as three private booleans next to the protected flags. They are private on purpose: a subclass may write the current flags directly, and the comparison still works because it reads those same fields, but the starting point should move only through acceptUsage.

The constructor calls acceptUsage as its last step, after all the setters have run. I could copy the constructor arguments into the remembered fields, but if a subclass overrides a setter and adjusts the value, the row would then look altered from birth. Copying the flags after they are set avoids that. The constructor already calls overridable methods, so one more of that sort adds no new kind of risk.

acceptUsage is also public, because the starting point has to move after a successful save. Without it, a page that stays open after applying its settings would go on reporting the saved changes as pending, and an undo would go back past the save. With Title ticked as fetchable and then accepted, isUsageChanged returns false and revertUsage leaves fetchable at true. When to call it is the page's decision; the row cannot know that a save went well.

Going back uses the setters and not the fields directly, so that a subclass that reacts in a setter is told about the undo as well. The table itself is not told: the object has no link to any model in these methods, so a page that reverts a row probably has to refresh the row on screen. I do not want to bring a notification mechanism into a plain data holder for that.

The table talks to the row in column numbers, through setRowData and its col argument. A cell renderer that wants to mark an altered cell has a column at hand and not a flag name, so I add isRowDataChanged and revertRowData, which take the same column. They use the same three constants of DesAppDBFieldRestrictionsPropertyPage that setRowData is written against, which keeps the mapping from column to flag in one class.

For any other column, isRowDataChanged returns false and revertRowData does nothing. That fits setRowData, whose chain acts on the named usage columns and has no final else. Name, type and the mapped state are left out of the tracking: they describe the field itself, whereas the need here is about the usage that the check boxes alter. Throwing for an unknown column would be wrong, since a renderer will reasonably ask about every cell in the row.

Compatibility is simple. The constructor keeps its signature, and I know that the field restrictions page builds rows with it from name, type, mapped, searchable, hit list return and fetch return. Such a row gets the same flags as today. Other code reads the name from these objects, and that is untouched. The getters return the same fields, and setRowData keeps its body; only its comment now says that the accepted usage is left alone. The one thing still to be checked is whether some subclass already declares a method with one of the new names, which seems unlikely.

The cost is three booleans per row and a few comparisons, which does not matter even for a database with many fields. I stay with plain boolean fields and int columns, in line with the rest of the class, and need no new import. The class comment has to mention the second role, because a reader who takes the object for a pure snapshot of the current display would miss it.

A test should first pin down that a freshly built row reports no change for any combination of the three flags. It should then alter each usage column through setRowData and check that only the matching flag and column report a change, that setting the old value again clears it, that reverting one column leaves a change in another standing, and that after acceptUsage a later revert returns to the accepted values and not the constructed ones. A column outside the three should report false and survive a revert call without effect.

@@ -4,7 +4,9 @@
 import com.ibm.bts.es.admin.utils.container.DesUtilTableRowDataInterface;
 
 /**
- * Contains the information for a field's use in the table
+ * Contains the information for a field's use in the table, together with the
+ * usage that was last accepted, so that a row can tell which of its flags were
+ * changed and can undo those changes
  */
 public class DesAppDBFieldUsageInfo implements DesUtilTableRowDataInterface {
 
@@ -19,6 +21,11 @@
 		protected boolean isFetchable_;
 		protected boolean isRetrievable_;
 		protected boolean isSearchable_;
+
+		// The usage last accepted, which the current flags are compared with
+		private boolean acceptedFetchable_;
+		private boolean acceptedRetrievable_;
+		private boolean acceptedSearchable_;
 
 		/**
 		 * Constructor
@@ -31,6 +38,8 @@
 			setSearchable(isSearchable);
 			setRetrievable(isRetrievable);
 			setFetchable(isFetchable);
+			// Later changes are measured against the usage given here
+			acceptUsage();
 		}
 
 		/**
@@ -62,6 +71,13 @@
 		}
 
 		/**
+		 * @return boolean value indicating whether the fetchable flag differs from the accepted usage
+		 */
+		public boolean isFetchableChanged() {
+			return isFetchable_ != acceptedFetchable_;
+		}
+
+		/**
 		 * @return boolean value indicating whether field is searchable
 		 */
 		public boolean isSearchable() {
@@ -69,10 +85,31 @@
 		}
 
 		/**
+		 * @return boolean value indicating whether the searchable flag differs from the accepted usage
+		 */
+		public boolean isSearchableChanged() {
+			return isSearchable_ != acceptedSearchable_;
+		}
+
+		/**
 		 * @return boolean value indicating whether field is returnable
 		 */
 		public boolean isRetrievable() {
 			return isRetrievable_;
+		}
+
+		/**
+		 * @return boolean value indicating whether the returnable flag differs from the accepted usage
+		 */
+		public boolean isRetrievableChanged() {
+			return isRetrievable_ != acceptedRetrievable_;
+		}
+
+		/**
+		 * @return boolean value indicating whether any flag differs from the accepted usage
+		 */
+		public boolean isUsageChanged() {
+			return isSearchableChanged() || isRetrievableChanged() || isFetchableChanged();
 		}
 
 		/**
@@ -118,6 +155,25 @@
 			isRetrievable_ = retrievable;
 		}
 
+		/**
+		 * Takes the current flags as the accepted usage, for example after
+		 * they have been saved. The row then counts as unchanged.
+		 */
+		public void acceptUsage() {
+			acceptedSearchable_ = isSearchable_;
+			acceptedRetrievable_ = isRetrievable_;
+			acceptedFetchable_ = isFetchable_;
+		}
+
+		/**
+		 * Sets all flags back to the accepted usage
+		 */
+		public void revertUsage() {
+			setSearchable(acceptedSearchable_);
+			setRetrievable(acceptedRetrievable_);
+			setFetchable(acceptedFetchable_);
+		}
+
 		/*
 		 * @returns table row data
 		 */
@@ -126,7 +182,8 @@
 		 }
 
 		/**
-		 * Sets the table row data
+		 * Sets the table row data. The accepted usage is left alone, so the
+		 * new value can still be recognized as a change and undone.
 		 */
 		 public void setRowData(Object value, int col) {
 			 if (value instanceof Boolean) {
@@ -141,4 +198,34 @@
 			}
 		}
 
+		/**
+		 * @param col - the table column
+		 * @return boolean value indicating whether the column differs from the
+		 * accepted usage; always false for a column that holds no usage flag
+		 */
+		public boolean isRowDataChanged(int col) {
+			if (col == DesAppDBFieldRestrictionsPropertyPage.Searchable_Field) {
+				return isSearchableChanged();
+			} else if (col == DesAppDBFieldRestrictionsPropertyPage.Returnable_Field) {
+				return isRetrievableChanged();
+			} else if (col == DesAppDBFieldRestrictionsPropertyPage.Fetchable_Field) {
+				return isFetchableChanged();
+			}
+			return false;
+		}
+
+		/**
+		 * Sets a single column back to the accepted usage. A column that holds
+		 * no usage flag is ignored.
+		 */
+		public void revertRowData(int col) {
+			if (col == DesAppDBFieldRestrictionsPropertyPage.Searchable_Field) {
+				setSearchable(acceptedSearchable_);
+			} else if (col == DesAppDBFieldRestrictionsPropertyPage.Returnable_Field) {
+				setRetrievable(acceptedRetrievable_);
+			} else if (col == DesAppDBFieldRestrictionsPropertyPage.Fetchable_Field) {
+				setFetchable(acceptedFetchable_);
+			}
+		}
+
 }
